The long-press handoff crashes if the host view has been detached from its parent by the time the deferred runnable fires. The parent-intercept branch already handles a missing parent, but the long-press branch dereferences the parent without checking. It does so only after the listener has been told that forwarding started, so the listener may already have acted when the failure occurs. A detached view should skip the handoff cleanly: the listener is not asked to start forwarding, the flag stays unset, and nothing is thrown. Attached views must behave exactly as they do now.

The runnable has two branches. Kind 0 reads `host.hostView.getParent()`, returns if it is null, and otherwise asks the parent not to intercept. Every other kind does the long-press handoff. It calls `host.cancelPendingCallbacks()` and tests `hostView.isEnabled() && !hostView.isLongClickable() && host.onForwardingStarted()`. If all three hold, it calls `hostView.getParent().requestDisallowInterceptTouchEvent(true)`, sends a cancel event to the view and sets `host.forwarding = true`.

The weakness is in that second branch. The runnable is deferred, and the view can be removed from its hierarchy between the moment the press starts and the moment the long-press delay elapses. In that window `getParent()` returns null. Kind 0 already allows for this, but the long-press branch does not. Worse, the null surfaces only after `onForwardingStarted()` has returned true. The listener has therefore already been told forwarding began and has probably shown or prepared whatever it forwards to. Then `run()` throws a NullPointerException on the thread that runs it. The cancel event is never sent, and `forwarding` is never set, so the listener's view of the state and the host's flag disagree even if the exception were somehow caught.

One fix the code suggests is to copy kind 0 and check the parent just before `requestDisallowInterceptTouchEvent`. That avoids the crash but still calls `onForwardingStarted()` for a gesture the runnable can no longer claim, leaving the listener's side effects behind. So the parent has to be known before the listener is asked.

I read it once into a local, `hostParent`, right after `hostView` is taken. I add `hostParent != null` to the condition ahead of `host.onForwardingStarted()`, so short-circuiting keeps the listener out of it for a detached view. The call that follows then uses the local instead of calling `getParent()` a second time. The local is declared next to `hostView` at the top of `run()`, because `parent` is already declared in the kind-0 case and would clash inside the same switch block.

Keeping the single `if` rather than switching to early returns leaves the forwarding body untouched and preserves the ordering the comments describe. `cancelPendingCallbacks()` still runs first in every case, which is right: even for a detached view any pending callbacks should be dropped. The enabled and long-clickable checks keep their place, so for a disabled view or a long-clickable one neither `getParent()`'s result nor the listener matters, as before.

Examples: take an enabled, non-long-clickable view whose parent is null and a listener whose `onForwardingStarted()` returns true. Today the listener is called, then the call on the null parent throws, and `forwarding` stays at its previous value. With the new condition, `hostParent` is null, the condition fails before the listener is consulted, the branch returns normally, no cancel event is built, and `forwarding` is unchanged. For the same view attached to a parent, `hostParent` is that parent and the condition passes exactly as today. The parent receives `requestDisallowInterceptTouchEvent(true)`, the view gets the cancel event, the event is recycled and `forwarding` becomes true.

The header comment, the short-circuit comment and the comment above `host.forwarding = true` all need to mention the parent requirement, or they would describe the branch incompletely. The program constructs these runnables with kinds 0 and 1 only, and neither the constructor nor the public fields change, so those call sites compile and behave as before. A test should build a host whose view has no parent and run the long-press kind. It should assert that no exception escapes, that `onForwardingStarted()` is never invoked and that `forwarding` stays false. A second case should attach the view to a parent and confirm the parent was told not to intercept, the view saw an ACTION_CANCEL and `forwarding` is true. A third should confirm that a disabled but detached view still returns quietly without the listener being called.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred touch actions for a ForwardingListener, chosen by kind. Kind 0 only
  * stops the host view's parent from intercepting touches. Any other kind performs the long-press
- * handoff: it cancels the view's own touch processing and marks the listener as forwarding.
+ * handoff: it cancels the view's own touch processing and marks the listener as forwarding. The
+ * handoff needs the view's parent, so a view that has been detached from its parent by the time
+ * the runnable runs is left alone: forwarding is neither offered to the listener nor marked.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
         int kind = this.kind;
         ForwardingListener host = this.host;
         View hostView;
+        ViewParent hostParent;
         switch (kind) {
             case 0:
                 // Keep the parent from intercepting the touch stream.
@@ -41,10 +44,15 @@
                 // Long press: cancel the view's own touch handling and start forwarding.
                 host.cancelPendingCallbacks();
                 hostView = host.hostView;
+                // The parent is read once, before the listener is asked to start forwarding. A
+                // view detached since the press began has none, and asking first would let the
+                // listener start forwarding and then fail on the missing parent.
+                hostParent = hostView.getParent();
                 // onForwardingStarted is evaluated last, so by short-circuiting it is called only
-                // for an enabled view that is not long-clickable.
-                if (hostView.isEnabled() && !hostView.isLongClickable() && host.onForwardingStarted()) {
-                    hostView.getParent().requestDisallowInterceptTouchEvent(true);
+                // for an enabled, attached view that is not long-clickable.
+                if (hostView.isEnabled() && !hostView.isLongClickable() && hostParent != null
+                        && host.onForwardingStarted()) {
+                    hostParent.requestDisallowInterceptTouchEvent(true);
                     long now = SystemClock.uptimeMillis();
                     // 3 is MotionEvent.ACTION_CANCEL
                     MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
@@ -53,7 +61,8 @@
                     // reference to it.
                     cancelEvent.recycle();
                     // Set only after the cancel event has been delivered; if any condition above
-                    // fails, forwarding keeps its previous value.
+                    // fails, including a missing parent, forwarding keeps its previous value and
+                    // no cancel event is sent to the view.
                     host.forwarding = true;
                     return;
                 }
